The notification bar can only leave the screen when its timeout runs out or when code calls dismiss, so a user whose content is covered by it has to wait. Let the user push the bar away with an upward swipe: it should follow the finger, leave on a flick or a long enough drag, and slide back otherwise. Touches on the bar should belong to the bar and not reach the content underneath. However the bar leaves, the dismiss listener must be called only once per appearance, even when the timeout or another dismiss request arrives later.

The bar is added on top of the activity's decor view, so while it is up it covers whatever sits at the top of the screen. Nothing in the present code connects it to touch input. The root is inflated, snackBarListener is created, and the only requests that ever reach dismissView come from that listener or from the public dismiss. A user who has already read the message has no way to get rid of it.

The manager schedules its own DISMISS message with TopNotifySnackBar.Timeout.MESSAGE_TIMEOUT, and that is the normal way out. A swipe therefore has to fit beside a timer that I do not control from here. The comment in dismiss says as much: only this instance's handler is cleared, so the manager's timed DISMISS stays scheduled.

That leftover message is the part that needs care. Today dismissView calls animateViewOut unconditionally, and the class comment says that dismissing animates the bar out, removes it and calls messageDismissListener. If the bar leaves early, the timed DISMISS probably still arrives through snackBarListener, runs the whole sequence again on a bar that is already gone, and notifies the listener a second time. This can already happen after a call to dismiss, but swiping would make it routine. One activity does register a dismiss listener, so the repeat matters.

I solve that with an isDismissed flag inside dismissView. The first request sets it and starts the slide-out, and every later request returns at once. showView clears it, so an instance that is shown again can be dismissed again. I prefer this to testing whether the root still has a parent, because a parent check would let a second request through while the slide-out is still running. It would also swallow a dismiss that is made before the bar is shown, which today still goes through to animateViewOut.

Cancelling the manager's timer on a swipe would be the other obvious route. It would need a new operation on the manager, and probably a decision about when the next queued notification may start. Ignoring the late request keeps the change inside this class and leaves the manager's schedule as it is. The cost is that a following notification probably still waits for the original timeout, exactly as it does after an early dismiss.

For the gesture itself I set a touch listener on binding.root and follow the finger by hand. The listener has to return true for ACTION_DOWN, otherwise the later moves are never delivered to the root. The consequence is that a tap on the bar no longer falls through to the view below it, which is reasonable for something drawn on top, but it is a visible difference. If a child in the layout consumes touches itself, the root's listener would not see them; the icon and the message are probably plain views, and that still has to be checked in the layout.

The finger position must come from rawY, because the bar moves under the finger and its local y would shift with every update. VelocityTracker reads local coordinates, so trackVelocity copies each event and offsets the copy by the current translationY, which expresses it in the parent's space. This has to happen before dragTo moves the bar, since the event was dispatched against the old translation.

A drag starts only once the finger has moved up by more than scaledTouchSlop, so a slightly shaky tap does not move the bar. At that moment I cancel any running animation and take the current translationY as the starting point. That covers a user who catches the bar while it is still sliding in: it stops where it is and follows the finger. The translation is clamped between minus the height and 0, so the bar can never be pulled below its resting place.

On release, isDismissSwipe looks at velocity first. An upward speed of at least scaledMinimumFlingVelocity dismisses, and a downward speed of at least that much keeps the bar, even if it was dragged far. Only a slower release falls back to distance, where a third of the height is enough. ACTION_CANCEL always returns the bar, because the user did not finish the gesture.

Take the 120 px bar from the existing comment, a touch slop of 24 px and a minimum fling velocity of 150 px per second. The finger goes down at rawY 100 and moves to 70. Those 30 px exceed the slop, so the drag begins there with the translation still at 0. Moving on to 25 puts the bar at -45, and a slow release dismisses it because 45 is more than a third of 120, which is 40. Stopping at rawY 40 instead gives -30, and the bar slides back to 0. Under the present lines neither gesture moves the bar at all, and it stays until something else dismisses it.

Now take a listener on a bar that is swiped away one second after it appears. The swipe calls dismissView, isDismissed becomes true, and the listener is called when the slide-out ends. When the manager's DISMISS arrives afterwards, dismissView finds the flag set and returns, so the count stays at one. With the present lines, a call to dismiss at the same moment followed by that timed request goes through animateViewOut twice, so the listener is called twice.

The timeout can also fire while the finger is still on the bar. dismissView then resets the drag, which recycles the tracker, and starts the slide-out from the current position. handleTouch ignores further events while isDismissed is set, though it still consumes them, so the remaining moves cannot pull the bar back. I considered holding the bar for as long as it is touched, but that would need the manager to postpone its schedule as well.

The slide back to rest is the second half of the existing entrance, so I split that out as animateViewToRest and let animateViewIn call it after placing the bar above the edge. The entrance keeps its starting position, interpolator and 500 ms duration. I use the same duration for a partial return and leave it unscaled by distance, since the timing of the existing transitions should not shift. A second finger is not handled specially: if the first finger lifts, rawY follows the remaining one and the bar may jump within its clamp. I accept that for a short-lived message.

Tests should send touch sequences to the root and check the translation and the outcome: below the slop, a slow drag past a third, a slow drag short of it, a quick flick, a downward fling after a long drag, and a cancel. A separate test should dismiss the bar twice, once during the slide-out and once after it, and expect one onDismiss call. Another should show the same instance again after a dismissal and expect it to be dismissible, with one further onDismiss call.

@@ -4,7 +4,9 @@
  * TopNotifySnackBarManager, which decides when the bar appears. Listener calls and the public
  * dismiss post VIEW_SHOW or VIEW_DISMISS to a main-looper handler, so view work runs on the main
  * thread. Showing adds the root to the decor view and waits for its first layout before animating.
- * Dismissing animates the bar out, then removes it and calls messageDismissListener.
+ * The user can also swipe the bar up: it follows the finger and, on release, either leaves or
+ * slides back. Dismissing animates the bar out, then removes it and calls messageDismissListener.
+ * Only the first dismiss request after each showing counts, whichever side it comes from.
  */
 package com.velbenor.cjmall.mlc.noti
 
@@ -12,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -28,6 +33,20 @@
     private val parentView: ViewGroup
     private var messageDismissListener: OnMessageDismissListener? = null
     private val snackBarListener: OnTopNotifySnackBarListener
+    private val viewConfiguration = ViewConfiguration.get(activity)
+
+    // Set by the first dismiss request and cleared when the bar is shown again.
+    private var isDismissed = false
+
+    private var isDragging = false
+    private var touchStartY = 0f
+    private var dragStartTranslationY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private object Swipe {
+        const val DISMISS_FRACTION = 1f / 3 // share of the height that a slow drag must cover
+        const val VELOCITY_UNITS = 1000 // pixels per second
+    }
 
     private object Animation {
         const val ANIMATION_DURATION = 500L //애니메이션 전환 시간 500ms
@@ -65,6 +84,8 @@
             false
         )
 
+        binding.root.setOnTouchListener { _, event -> handleTouch(event) }
+
         snackBarListener = object : OnTopNotifySnackBarListener {
             override fun show() {
                 handler.sendEmptyMessage(HandleEvent.VIEW_SHOW)
@@ -91,6 +112,10 @@
         // at -120 and slides to 0 over 500 ms. The height is only valid after layout, which is why
         // showView calls this from onLayout.
         binding.root.translationY = -binding.root.height.toFloat()
+        animateViewToRest()
+    }
+
+    private fun animateViewToRest() {
         ViewCompat.animate(binding.root).translationY(0f)
             .setInterpolator(Animation.ANIMATION_INTERPOLATOR)
             .setDuration(Animation.ANIMATION_DURATION).start()
@@ -107,7 +132,82 @@
     }
 
     private fun dismissView() {
+        // A swipe, dismiss and the manager's timeout can all end the same showing. Only the first
+        // one runs the slide-out, so messageDismissListener is called once.
+        if (isDismissed) return
+        isDismissed = true
+        resetDrag()
         animateViewOut()
+    }
+
+    private fun dragTo(rawY: Float) {
+        if (!isDragging && touchStartY - rawY > viewConfiguration.scaledTouchSlop) {
+            // The drag continues from wherever the bar is now, even in the middle of the slide-in.
+            ViewCompat.animate(binding.root).cancel()
+            isDragging = true
+            touchStartY = rawY
+            dragStartTranslationY = binding.root.translationY
+        }
+        if (isDragging) {
+            binding.root.translationY = (dragStartTranslationY + rawY - touchStartY)
+                .coerceIn(-binding.root.height.toFloat(), 0f)
+        }
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        // A bar on its way out still consumes touches but no longer follows them.
+        if (isDismissed) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                touchStartY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                dragTo(event.rawY)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                if (isDragging) {
+                    if (isDismissSwipe()) dismissView() else animateViewToRest()
+                }
+                resetDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) animateViewToRest()
+                resetDrag()
+            }
+        }
+        return true
+    }
+
+    private fun isDismissSwipe(): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(Swipe.VELOCITY_UNITS)
+            yVelocity
+        } ?: 0f
+        val minVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        return when {
+            velocityY <= -minVelocity -> true
+            velocityY >= minVelocity -> false
+            else -> -binding.root.translationY >= binding.root.height * Swipe.DISMISS_FRACTION
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The bar moves under the finger, so its local coordinates are shifted into the parent's.
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, binding.root.translationY)
+        velocityTracker?.addMovement(parentEvent)
+        parentEvent.recycle()
     }
 
     private fun setIcon(@DrawableRes iconRes: Int) {
@@ -119,6 +219,7 @@
     }
 
     private fun showView() {
+        isDismissed = false
         parentView.addView(binding.root)
         (binding.root as? TopNotifySnackBarLayout)?.apply {
             setLayoutChangedListener(object :
@@ -138,7 +239,7 @@
     fun dismiss() {
         // Any queued VIEW_DISMISS is dropped so that a single slide-out runs now. Only this
         // instance's handler is used, so the manager's timed DISMISS for this notification stays
-        // scheduled.
+        // scheduled. dismissView ignores that later request.
         if(handler.hasMessages(HandleEvent.VIEW_DISMISS)) {
             handler.removeMessages(HandleEvent.VIEW_DISMISS)
         }
@@ -157,6 +258,9 @@
         TopNotifySnackBarManager.getInstance().showNoti(TopNotifySnackBarWrapper(this, snackBarListener))
     }
 
+    /**
+     * onDismiss is called once per showing, after the bar has slid out and been removed.
+     */
     interface OnMessageDismissListener {
         fun onDismiss()
     }
